When the controller test fails, it says too little. A wait that runs out only reports a five-second timeout, without naming the awaited condition or how far the controller got. Checks on finished and stopped runs join several facts into one true/false result, so the failing fact is unknown. Make each such failure explain itself, while the test checks the same things with the same time limits.

The controller test waits for a condition in three places: history reaching two entries, a live run with at least one point, and history reaching three entries. Each wait is a bare withTimeout(5_000), so when the condition never holds, the exception only says that 5000 ms passed. The stack trace gives a line, but not whether a run was still going, had stopped for some other reason, or never sampled anything. These are the first things I would want to know about asynchronous code, and reproducing a timing failure to find them out can be slow.

The checks after the waits have a similar gap. The first run is judged by a single assertTrue over first.closed, !done.running and done.points.size == 2, and the stopped run by one over second.closed and transports.isEmpty(). Any false operand gives the same result. Reading the state with !! also turns a missing state into a bare NullPointerException.

I want one local suspend function, awaitOrFail, that takes a description of the condition and the wait itself. It uses withTimeoutOrNull with the same 5_000 limit, returns when the wait completes, and otherwise calls fail with the description and a snapshot of the controller. Keeping it inside the test lets it read controller directly. Wrapping each withTimeout in a try/catch would repeat the same message code three times, and it would mean catching a kind of CancellationException, which is easy to get wrong in coroutine code. The null result avoids that. The awaited flow values are discarded today, so the wait can return Unit, and null then only means that time ran out. The snapshot contains the running flag, the stop reason, and the sizes of the point list and the history. I leave out the whole run because a live run with duration 1800 may hold many points by the time a wait fails. The state can be null, so the snapshot uses safe calls and still prints when no run has ever been shown.

Suppose the first run hangs with no points while history holds only the old entry. Today the failure is just the 5000 ms timeout. With the new lines it reads "Timed out waiting for two history entries", followed by running=true, points=0 and history=1. Suppose instead that the run finishes with one point rather than two. Today assertTrue merely reports a false value, whereas a separate assertEquals reports 2 against 1 and names the points as what differs.

Splitting the compound conditions loses nothing, because every operand keeps its own assertion and all of them must still hold. Only the first failing one is reported, which is enough to start from. A passing test behaves as before. A timeout now surfaces as an assertion failure instead of a TimeoutCancellationException, which suits a test better. As this is test code, no further test is needed; temporarily awaiting an impossible history size is a quick way to check the message by hand.

@@ -68,11 +68,24 @@
         // Duration 4 is rejected, while 5 is accepted below.
         assertFailsWith<IllegalArgumentException> { controller.start(SpeedPlan.GLOBAL, 4, false) }
 
+        // Gives a wait five seconds, then fails with the awaited condition and the controller's
+        // progress. Only sizes are printed, since a live run may hold many points.
+        suspend fun awaitOrFail(expected: String, wait: suspend () -> Unit) {
+            if (withTimeoutOrNull(5_000) { wait() } != null) return
+            val state = controller.state.value
+            fail(
+                "Timed out waiting for $expected: running=${state?.running}, stopReason=${state?.stopReason}, " +
+                    "points=${state?.points?.size}, history=${controller.history.value.size}",
+            )
+        }
+
         controller.start(SpeedPlan.GLOBAL, 5, false)
         // The run is over once history holds two entries, with the new run first.
-        withTimeout(5_000) { controller.history.first { it.size == 2 } }
-        val done = controller.state.value!!
-        assertTrue(first.closed && !done.running && done.points.size == 2)
+        awaitOrFail("two history entries") { controller.history.first { it.size == 2 } }
+        val done = assertNotNull(controller.state.value, "No state after the first run ended")
+        assertTrue(first.closed, "The first run left its transport open")
+        assertFalse(done.running, "The first run is in history but still marked running")
+        assertEquals(2, done.points.size, "Points kept by the first run")
         // With a frozen clock the run can only end through the network change.
         assertEquals("network_changed", done.stopReason)
         // The persisted text reads back as the same two runs, newest first.
@@ -86,15 +99,16 @@
         yield()
         controller.start(SpeedPlan.GLOBAL, 1800, false)
         controller.start(SpeedPlan.GLOBAL, 1800, false) // ignored while running
-        withTimeout(5_000) { controller.state.first { it?.running == true && it.points.isNotEmpty() } }
+        awaitOrFail("a live run with points") { controller.state.first { it?.running == true && it.points.isNotEmpty() } }
         // show is ignored while a run is live, and the state keeps the running measurement.
         controller.show(old)
         assertNotEquals(old, controller.state.value)
         controller.stop()
         // Stopping saves the partial run as a third history entry with reason stopped.
-        withTimeout(5_000) { controller.history.first { it.size == 3 } }
+        awaitOrFail("three history entries") { controller.history.first { it.size == 3 } }
         assertEquals("stopped", controller.state.value?.stopReason)
-        assertTrue(second.closed && transports.isEmpty())
+        assertTrue(second.closed, "The stopped run left its transport open")
+        assertTrue(transports.isEmpty(), "Transports never taken by a run: ${transports.size}")
 
         // With no run active, show displays the history entry.
         controller.show(old)
